The daily task summary job walks through every user but leaves no trace of what it did. A user without a mail address, an absent one, a disabled one, one who wants no mail today and one without tasks are all passed over in the same silence. When somebody asks why mails are missing, nobody can answer. After a run, code holding the job should be able to ask how many users got the mail, how many were passed over for each reason, how many failed, and whether every user was reached. Who gets a mail must not change.

The job visits each user of each security context and decides whether that user gets a mail. The deciding method returns nothing. It has five early exits, each a bare `return` with a comment saying that the skip is silent, then the actual sending, then a catch that logs an error. Once the method is back in the loop, all seven endings look alike, so `execute()` cannot know what happened even though the method knew it exactly a moment earlier.

That is a real gap for whoever runs the system. If few mails go out, the cause may be harmless, such as most users having no tasks, or it may be a set of accounts with blank addresses. The present code gives no way to tell these apart. Failures at least reach the log, but only one by one, with no figure to set them against.

The smallest honest remedy is to let the method return what it already knows. I turn its result type into an enum, `UserOutcome`, with one constant per ending: `SENT`, `NO_MAIL_ADDRESS`, `ABSENT`, `DISABLED`, `NOT_WANTED_TODAY`, `NO_TASKS` and `FAILED`. The loop adds each result to a `RunSummary`, and the job hands out the latest one through `getLastRun()`. The "skip silently" comments can go, because the constant now says the same thing in code.

I considered writing a log line per skipped user instead. The comments make it plain that the silence is deliberate, and on a large installation such lines would be many and mostly dull. A log line is also awkward for code to consume. Counts kept on the job stay quiet and can be read by whoever holds it. `EmailNotificationManager` creates the job with its no-argument constructor and keeps it in a final field, so that instance can be asked later, and the constructor call needs no change.

The order of the checks matters for the counts. A user who has a blank address and is also absent leaves at the first check today, and still does. Such a user counts once, as `NO_MAIL_ADDRESS`, and not as `ABSENT`. I keep the order exactly as it is, since the task query is deliberately last, and I state in the comment on the enum that the first matching reason wins. The counts therefore add up to the number of users visited, which is easier to reason about than overlapping reasons.

Take a run over five users: two with blank addresses, one disabled, one who receives the mail and one for whom `sendMail` throws a runtime exception. Under the present lines one mail goes out, one error is logged, and nothing else remains. Under the new lines the same mail goes out and the same error is logged, and afterwards `count(NO_MAIL_ADDRESS)` gives 2, `count(DISABLED)`, `count(SENT)` and `count(FAILED)` each give 1, and `count(ABSENT)` gives 0. Outcomes that never occurred read as zero, so a reader of the summary needs no special case.

Counts alone could mislead in one situation. The catch in `execute()` ends the whole run when listing contexts or users fails. Suppose the listing throws after three users without tasks: the summary would show `NO_TASKS` at 3 and look like a tiny but healthy installation. So the summary also carries a `complete` flag, set only after both loops have ended normally. In this example `isComplete()` is false, and the existing warning is still logged.

The moment of publishing needs some care too. I create the summary before the mail client is opened and store it in a `finally` on the outer try. If `MailClient.create()` fails, the exception still passes to the caller as it does now, but the job then reports an incomplete run with no users rather than the figures of the previous run. If closing the client fails after all users were handled, the summary is complete, which is right, because every user was reached.

The job is probably run by a scheduler on one thread and queried from another. Each run fills its own local summary and touches the shared field once, at the end. The field is volatile, so a reader who sees the new object also sees its final counts, and nothing changes them afterwards. Until the first run has ended there is nothing to report, and `getLastRun()` returns an empty `Optional` instead of a summary full of zeros, which could be mistaken for a run that found nobody.

`SENT` has to be described modestly. The method only knows that `sendMail` came back without a runtime exception. Whether the mail is later delivered, or whether the sender swallows some problems of its own, still has to be checked elsewhere. The comment on the constant therefore speaks of handing over without an error. I leave the `sendMail` call alone, so a subclass that replaces that step keeps working, and its mails count as `SENT` as well.

`RunSummary` gets a private constructor and a private method for adding, so only the job can fill it, while callers see just `count` and `isComplete`. I prefer that to returning the bare map, which would either expose something mutable or need copying, and which would have no natural place for the completeness flag. An `EnumMap` with `merge` keeps the counting to a single line.

A test should pin down one user per ending and check that each constant is counted once, including the user with both a blank address and an absence. It should let the listing fail midway and expect the earlier counts together with `isComplete()` being false. It should check that `getLastRun()` is empty on a fresh job, and that a second run replaces the first summary rather than adding to it. Finally it should confirm that the set of users who receive a mail is the same as before.

@@ -4,7 +4,8 @@
  * is skipped when the mail address is blank, when the user is absent or disabled, when mail
  * settings exclude today, or when the user has no work tasks. The page's URI comes from a
  * configured mail process start if one exists, or otherwise from a default dailymail path. The
- * mail uses the locale from the user's mail settings.
+ * mail uses the locale from the user's mail settings. After a run, the job can be asked how many
+ * users got the mail and how many were passed over for which reason.
  */
 package ch.veltavan.ivy.system.email.internal.task;
 
@@ -24,6 +25,9 @@
 import ch.veltavan.util.net.UriBuilder;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,17 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(DailyTaskSummaryNotificationMailJob.class);
 
+  // Written once at the end of each run, null before the first run has ended.
+  private volatile RunSummary lastRun;
+
+  /**
+   * Tells what the latest ended run did. Empty until the first run has ended.
+   */
+  public Optional<RunSummary> getLastRun()
+  {
+    return Optional.ofNullable(lastRun);
+  }
+
   public String getName()
   {
     return DailyTaskSummaryNotificationMailJob.class.getSimpleName();
@@ -47,6 +62,7 @@
   @SneakyThrows
   public void execute()
   {
+    RunSummary summary = new RunSummary();
     // The client is closed once after all users. @SneakyThrows passes on checked exceptions from
     // create and close.
     try (MailClient mailClient = MailClient.create())
@@ -59,18 +75,24 @@
         {
           for (var user : sc.users().paged())
           {
-            sendDailyMailToUser(mailClient, user);
+            summary.add(sendDailyMailToUser(mailClient, user));
           }
         }
+        summary.complete = true;
       }
       catch (RuntimeException ex)
       {
         LOGGER.warn("Could not send daily task summary mails", ex);
       }
     }
-  }
-
-  private void sendDailyMailToUser(MailClient mailClient, IUser user)
+    finally
+    {
+      // Also reached when the client cannot be created, so that no older run is reported instead.
+      lastRun = summary;
+    }
+  }
+
+  private UserOutcome sendDailyMailToUser(MailClient mailClient, IUser user)
   {
     try
     {
@@ -79,34 +101,36 @@
       var mail = user.getEMailAddress();
       if (StringUtils.isBlank(mail))
       {
-        return; // skip silently, blank
+        return UserOutcome.NO_MAIL_ADDRESS;
       }
       if (user.isAbsent())
       {
-        return; // skip silently, absent
+        return UserOutcome.ABSENT;
       }
       if (!user.isEnabled())
       {
-        return; // skip silently, disabled
+        return UserOutcome.DISABLED;
       }
 
       MailSettingsContext settings = new MailSettingsContext(user);
       if (!userWantsTaskMailToday(settings.getSettings()))
       {
-        return; // skip silently, no daily mail wanted today
+        return UserOutcome.NOT_WANTED_TODAY;
       }
 
       if (!hasUserWorkTasks(user))
       {
-        return; // skip silently, no tasks
+        return UserOutcome.NO_TASKS;
       }
 
       URI contentUri = new ContentUriCreator(user).get();
       sendMail(mailClient, contentUri, mail, settings);
+      return UserOutcome.SENT;
     }
     catch (RuntimeException ex)
     {
       LOGGER.error("Could not send daily task summary mail to user "+user.getName(), ex);
+      return UserOutcome.FAILED;
     }
   }
 
@@ -155,6 +179,55 @@
   }
 
   /**
+   * What a run did for one user. If several reasons to skip a user apply, the first one checked
+   * counts.
+   */
+  public enum UserOutcome
+  {
+    /** The mail was handed over for sending without an error. */
+    SENT,
+    NO_MAIL_ADDRESS,
+    ABSENT,
+    DISABLED,
+    /** The mail settings exclude the day of the run. */
+    NOT_WANTED_TODAY,
+    NO_TASKS,
+    /** A check or the sending failed, the error is in the log. */
+    FAILED
+  }
+
+  /**
+   * Counts the users of one run by outcome. Every visited user is counted exactly once.
+   */
+  public static final class RunSummary
+  {
+    private final Map<UserOutcome, Integer> counts = new EnumMap<>(UserOutcome.class);
+    private boolean complete;
+
+    private RunSummary()
+    {
+    }
+
+    private void add(UserOutcome outcome)
+    {
+      counts.merge(outcome, 1, Integer::sum);
+    }
+
+    public int count(UserOutcome outcome)
+    {
+      return counts.getOrDefault(outcome, 0);
+    }
+
+    /**
+     * False if the run ended before all users were visited.
+     */
+    public boolean isComplete()
+    {
+      return complete;
+    }
+  }
+
+  /**
    * Builds the content URI for one user. Both variants carry the user's id and security member id
    * as query parameters.
    */
